The skill sprite is positioned and raised to the front in two places that do the same thing in different ways. The cast goes through a stray float field, and the per-frame follow repeats the same calls. The two paths should share one way of doing it, so they cannot drift apart.

Two places put the sprite on a role today. In `invoke`, the code copies `role.getX()` into the private field `x`, calls `skill.setPosition(x  , role.getY())`, and a few lines later calls `skill.getParent().bringToFront(skill)`. In `move`, it looks up the type-1 role, then calls `setPosition(role.getX(), role.getY())` and `bringToFront` together. Both do the same job: snap the sprite onto a role and raise it. The field `x` is only a detour; its value is used in the very next line. If one path later gains an offset or a different z-order rule, the other will silently stop matching.

I want one private helper that takes a `Role`, sets the sprite's position to the role's coordinates and brings it to the front. `invoke` calls it with the role it was given. `move` calls it with `getRoleByType(1)`, so `move` still follows the type-1 role exactly as now. With the helper in place, the `x` field no longer has a purpose, and since it is private it can go. I keep `over` and its type-1 lookup as they are. Making `invoke` remember the buffed role would change which role gets reset, and that is a separate behavioural decision, not a simplification.

One ordering detail changes. In `invoke`, `bringToFront` used to run after `addAuroraSprite`, `setVisible`, `setAtt_buff`, `scheduleOnce` and `addMove`. Now it runs right after the position is set, before those calls. None of them puts a new node into the layer, so as far as I can tell the sprite still ends up frontmost. The first `move` call raises it again anyway.

For a role at (120, 300), the cast today places the sprite at (120, 300) and raises it. It does the same afterwards, and each `move` call with the type-1 role at (125, 300) moves the sprite to (125, 300) before and after. A test should check that after `invoke` the sprite sits on the role's coordinates and is visible, and that `move` tracks the type-1 role's position.

@@ -20,8 +20,6 @@
 
 public class UserSkill_4 extends Skill implements AFCSprite.IAFCSpriteCallback,MoveAbel{
 
-	private float x;
-	
 	private int time = 3;
 	
 	/**
@@ -51,8 +49,7 @@
 		if (chackAbel()) {
 			super.invoke(role);
 			used(role);
-			x = role.getX();
-			skill.setPosition(x  , role.getY());
+			followRole(role);
 			AuroraSpriteManager.addAuroraSprite(skill);
 			skill.setVisible(true);
 			role.setAtt_buff(0, 0.5f);
@@ -60,7 +57,6 @@
 			// type 1.
 			role.scheduleOnce(new TargetSelector(this, "over", null), time);
 			PlayService.getInstance().addMove(this);
-			skill.getParent().bringToFront(skill);
 			AudioManager.playEffect(R.raw.skill_audio_skill_4);
 		}
 	}
@@ -86,7 +82,13 @@
 	
 	@Override
 	public void move() {
-		Role role = PlayService.getInstance().getRoleByType(1);
+		followRole(PlayService.getInstance().getRoleByType(1));
+	}
+	
+	/**
+	 * Places the sprite on the given role and brings it to the front of its layer.
+	 */
+	private void followRole(Role role) {
 		skill.setPosition(role.getX(), role.getY());
 		skill.getParent().bringToFront(skill);
 	}
